After a bank card is deleted, the list only shows the server's message. The deleted card stays on screen, and the page counter still points past the pages already loaded. Because every later card has moved up one position, the next pull can skip a card. A successful delete should reload the list from the first page, in the same selection mode the list was last loaded in.

Today the `DeleteBankCard` branch of `onSuccess` only calls `showToast2(result.getMessage())` and breaks. Nothing tells the view that its cards have changed, and `mPage` is left alone. Suppose pages 1 and 2 are loaded, so `mPage` is 3, and the user deletes a card from page 1. The screen keeps showing the deleted card. The next `loadMore(selectMode)` then asks for page 3. On the server, the first card of the old page 3 has probably moved into page 2, so it never appears on screen. The presenter owns the paging state, so the presenter should put it right after a delete.

`refreshList` already does exactly what is needed. It shows loading, sets `mPage = 1` and requests the first page, and the reload response replaces the view's cards through `showCards`. The only thing missing is the `isSelectModel` argument. The delete response does not carry it, and the presenter does not keep it. I will add a field, `mSelectModel`, and set it at the top of both `refreshList` and `loadMore`. The delete branch can then call `refreshList(mSelectModel)`. Both entry points record it because the activity calls `loadMore(selectMode)` with its own mode, and a reload triggered by a delete should keep whatever mode the screen is in. I do not want the view to request the refresh itself. That would spread knowledge of the paging reset into the activity, and the presenter already decides what each response means for the list.

Take the example again, with pages 1 and 2 loaded, `mPage` at 3 and select mode on. Today a successful delete leaves `mPage` at 3 and the stale list in place. With the new lines, the toast appears and then `refreshList(true)` runs: loading is shown, `mPage` becomes 1 and page 1 is requested. When that page is non-empty, `mPage` rises to 2 and `showCards` replaces the list. Now suppose the deleted card was the only one. The reload returns an empty page, `mPage` stays at 1, and `showCards` receives the empty list, so the screen empties instead of still showing the removed card.

There are a few edge cases. If a delete somehow succeeds before any list request, `mSelectModel` is still `false`, so the reload uses normal mode. That is the harmless default. The early return when the view is detached already sits before the switch, so no reload is started for a screen that has gone away. Failed deletes reach `onFailure`, which at most shows a toast when a result is present, so the list is left as it is. That is right, because nothing changed on the server. The header comment describes a delete as only showing its message, so it has to say that the list is reloaded as well.

A test should delete a card after two pages have loaded. It should check that the toast is shown, that the next model call asks for page 1 with the select mode last passed to `loadMore` or `refreshList`, and that the response goes through `showCards` rather than `appendCards`.

@@ -3,8 +3,9 @@
  * refreshList resets mPage to 1 and shows loading, while loadMore requests the current mPage.
  * mPage only grows after a non-empty page, so an empty page is requested again on the next pull.
  * Responses are sorted by request type: a reload replaces the view's cards, a further page is
- * appended, and a delete shows its message. A failure shows the server message when a result is
- * present, and nothing reaches the view once it is detached.
+ * appended, and a delete shows its message and then reloads from page 1 in the selection mode of
+ * the last list request. A failure shows the server message when a result is present, and nothing
+ * reaches the view once it is detached.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard;
 
@@ -24,12 +25,15 @@
     private BankCardRequest model;
     //加载的银行卡类型
     private final String cardType = "3";
+    //上次加载列表时的选择模式, 删除后重新加载时沿用
+    private boolean mSelectModel;
 
     public BankCardListPresenter(){
         model = new BankCardRequest(this);
     }
     //刷新银行卡列表
     public void refreshList(boolean isSelectModel) {
+        mSelectModel = isSelectModel;
         setLoading(true);
         // For example, after pages 1 and 2 have loaded mPage is 3; a refresh sets it back to 1,
         // and a non-empty response raises it to 2.
@@ -41,6 +45,7 @@
      * Unlike refreshList, this neither shows loading nor changes the page before the request.
      */
     public void loadMore(boolean isSelectModel){
+        mSelectModel = isSelectModel;
         model.loadCardList(mPage, cardType, isSelectModel);
 
     }
@@ -75,6 +80,10 @@
                 break;
             case BankCardListContract.RequestType.DeleteBankCard:
                 showToast2(result.getMessage());
+                // The deleted card is still on screen and every later card has moved up one
+                // position on the server, so continuing from the current mPage could skip one.
+                // Reload from the first page in the mode the list was last requested in.
+                refreshList(mSelectModel);
                 break;
         }
     }
